The closed account detail screen shows a period's entries only in the order the server sends them, under a summary row with the total price. In a long period, someone checking the total has to scan every row to find the largest or smallest amounts. Let the user tap the summary row to go from the received order to highest price first, then lowest price first, then back to the received order. The summary row stays on top with the same total, the screen opens in the received order as today, and the chosen order survives a rotation.

Today updateAdapter does everything in one pass. It parses the array into a list, builds the header entry from it, inserts that header at index 0 and passes the list to addEntryList. The list is a local variable, so once the method returns the activity keeps no hold on the entries, and nothing in init reacts to a tap on a row. The order the server picks is the only order the user ever sees, and there is nothing in the activity to rearrange later.

The total is the point of this screen, and the natural question after reading it is which entries make it up. With a handful of rows the eye can manage. With a long period the user scrolls and compares numbers by hand. Price is the right key to arrange by, because it is the value the summary row adds up.

I want the control to be the summary row itself. It is already on screen, it always sits at position 0, and it is the row the question starts from. A button or menu item would need a layout or menu resource and a label, which widens the work beyond this activity. The cost is that the gesture is not labelled anywhere, which I accept for a screen this small. Three states in a fixed cycle are enough: as received, highest first, lowest first.

The first thing to settle is what to keep. I store the entries exactly as parsed, without the header, in a field. Every display is then derived from that field: copy it, arrange the copy, put a header in front. If I sorted the stored list in place, the received order would be lost after the first tap and the third step of the cycle could not bring it back. Keeping the header out of the stored list also means it can never be sorted in among the entries, or counted into its own total.

The header is built from the stored list and not from the arranged copy. If the total is a running sum of doubles, as it probably is, adding the same prices in another sequence can change the last digit. Feeding the same list in the same sequence every time gives the same total in all three orders, so a tap can never appear to change the amount owed.

Then there is getting the rows into the list view. The only way of filling the adapter that I know from this class is addEntryList, and going by its name it probably appends. Calling it a second time on the same adapter would then show every row twice. I could look for a way to clear the adapter, but I would be assuming a method this activity has never used. Building a fresh AccountEntryListAdapter with the same arguments init uses, attaching it and then adding the rows avoids the question. It also puts the list back at the top, which suits a user who has just tapped the top row.

Take three entries priced 12.5, 30.0 and 7.5, in that order. Under the present lines the screen shows a summary of 50.0 followed by 12.5, 30.0, 7.5, and tapping the summary does nothing. Under the new lines the first view is identical. One tap gives 50.0 followed by 30.0, 12.5, 7.5, a second gives 50.0 followed by 7.5, 12.5, 30.0, and a third returns to 12.5, 30.0, 7.5.

Equal prices need a little care. Collections.sort is stable, so entries with the same price keep their received order as long as the comparator returns zero for them. For the descending case I swap the arguments to Double.compare instead of reversing an ascending list, because reversing would also flip the ties. With prices 7.5, 20.0 and 7.5, both sorted orders then show the two 7.5 entries in the sequence they arrived.

Rotation matters because the activity is normally recreated, init runs again and a new request goes out through loadOpenAccountEntryList. The entries themselves therefore need no saving, but the order does. The class already relies on AndroidAnnotations, so an InstanceState field does this with one annotation, provided the field is not private. When the response arrives after a rotation, updateAdapter arranges it by the restored value. A fresh launch starts at zero, which is the received order.

Some cases take care of themselves. Before the response the adapter has no rows, so there is nothing to tap. A period with no entries shows only the header, and tapping it redraws the same single row. Taps at any position other than 0 are ignored, so entry rows behave as before. What still has to be checked is whether the adapter leaves the summary row enabled and free of focusable children, since a ListView sends no item click for a row that is disabled or whose child takes the focus. Two comments also become false, the one at the top of the file and the one in init, because both say that the adapter gets its rows only through the response, so they are to be reworded.

A test should pin down the first view after a response, the three-step cycle including the return to the received order, the unchanged total at each step and the row count after several taps, which catches duplicated rows. It should also cover ties in both sorted orders, a tap on an ordinary entry leaving everything alone, and a recreated activity that comes up in the order chosen before.

@@ -1,12 +1,15 @@
 /*
  * Shows the entries of one closed account period. On view setup it registers a JSON handler on the
  * account service and requests the closed entries for the date passed in the launching intent.
- * When the response arrives, it puts a summary row holding the total price in front of the entries
- * and hands the list to the adapter. The adapter starts empty and is filled only by that callback,
- * so the handler must be registered before the request is sent.
+ * When the response arrives, it keeps the entries and shows them below a summary row holding the
+ * total price. Tapping the summary row steps through the orders: as received, highest price first,
+ * lowest price first. The entries come only from that callback, so the handler must be registered
+ * before the request is sent.
  */
 package com.torlelio.doctormobile.activity.account;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -18,6 +21,8 @@
 import com.torlelio.doctormobile.service.http.handler.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +30,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +46,19 @@
     @Bean
     protected AccountService httpAccountService;
 
+    private static final int ORDER_AS_RECEIVED = 0;
+    private static final int ORDER_PRICE_DESC = 1;
+    private static final int ORDER_PRICE_ASC = 2;
+    private static final int ORDER_COUNT = 3;
+
+    // One of the ORDER_ values. It is saved so that the chosen order survives a rotation.
+    @InstanceState
+    protected int entryOrder = ORDER_AS_RECEIVED;
+
     AccountEntryListAdapter adapter;
+
+    // The entries in the order the server sent them, without the summary row.
+    private List<AccountEntry> receivedEntryList = new ArrayList<AccountEntry>();
 
     @AfterViews
     protected void init() {
@@ -55,19 +73,57 @@
                 updateAdapter(jsonArray);
             }
         });
-        // The adapter starts with an empty list and receives rows only through addEntryList in
-        // updateAdapter.
+        // The adapter starts with an empty list; showEntries replaces it when the entries arrive
+        // and each time their order changes.
         adapter = new AccountEntryListAdapter(this, new ArrayList<AccountEntry>(),2);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the summary row, always at index 0, changes the order.
+                if (position == 0) {
+                    entryOrder = (entryOrder + 1) % ORDER_COUNT;
+                    showEntries();
+                }
+            }
+        });
         loadOpenAccountEntryList();
     }
 
     private void updateAdapter(JSONArray jsonArray) {
-        List<AccountEntry> accountEntryList = AccountEntry.fromWebJson(jsonArray);
-        AccountEntry headerEntry = createHeaderEntry(accountEntryList);
-        // The summary row goes at index 0 so it is shown above the entries it totals.
-        accountEntryList.add(0, headerEntry);
-        adapter.addEntryList(accountEntryList);
+        receivedEntryList = AccountEntry.fromWebJson(jsonArray);
+        showEntries();
+    }
+
+    private void showEntries() {
+        List<AccountEntry> rowList = arrangeEntries(receivedEntryList);
+        // The summary row goes at index 0 so it is shown above the entries it totals. It is built
+        // from the received list, so the total is the same in every order.
+        rowList.add(0, createHeaderEntry(receivedEntryList));
+        // A fresh adapter keeps the rows of the previous order from staying in the list.
+        adapter = new AccountEntryListAdapter(this, new ArrayList<AccountEntry>(),2);
+        listView.setAdapter(adapter);
+        adapter.addEntryList(rowList);
+    }
+
+    /**
+     * Returns a copy of the list in the current order. Entries with equal prices keep the order in
+     * which they were received.
+     */
+    private List<AccountEntry> arrangeEntries(List<AccountEntry> list) {
+        List<AccountEntry> arrangedList = new ArrayList<AccountEntry>(list);
+        if (entryOrder == ORDER_AS_RECEIVED) {
+            return arrangedList;
+        }
+        final boolean ascending = entryOrder == ORDER_PRICE_ASC;
+        Collections.sort(arrangedList, new Comparator<AccountEntry>() {
+            @Override
+            public int compare(AccountEntry left, AccountEntry right) {
+                return ascending ? Double.compare(left.getPrice(), right.getPrice())
+                        : Double.compare(right.getPrice(), left.getPrice());
+            }
+        });
+        return arrangedList;
     }
 
     private void loadOpenAccountEntryList() {
